The shared shopping test helpers fail badly when a test's setup is wrong. If the stub server lacks the buyer or shop record, the helpers hand back null and the test fails somewhere unrelated. If a home card is missing, or the shopping card opens a different screen, the test dies with a bare NullPointerException or ClassCastException. Tapping a category before the grid has loaded, or asking for its tile titles then, also throws a NullPointerException. A missing tile says nothing about which tiles are there. Each of these should fail at once with a message that names what is missing. Tile titles should read as empty until the categories arrive.

These helpers build the buyer's world before each shopping test runs. They read records from the stub server, start the app, tap a card on the home page and work the category grid. Every step assumes the setup is right. When it is not, the failure shows up later and somewhere else, and the error message points at the helper's own internals rather than at the data or the screen that is actually missing.

Take signIn and shop first. Both pass the result of StubServer.store().find straight into Gson.fromJson. If the store holds no record for that key, find probably returns null. Gson then quietly returns null as well. In signIn the null goes into ApplicationData.INSTANCE.setBuyerDetails, so the app starts with credentials saved but no buyer. The test then fails at some later screen for no clear reason. In shop the null goes back to the test, which will fail at its first field access. In both cases I want to check the parsed object and throw an AssertionError that says the stub server holds no such record. For shop the message names the mail that was asked for. For signIn it says the signed-in buyer's record is missing. The literal used in the find call does not change.

I check the value after parsing and not the raw result of find, because I only know the type of what find hands back from how it is fed to Gson. Checking after fromJson covers a null from find and also a JSON null, since both parse to a null object. This does change one thing a caller could notice: shop with an unknown mail used to return null and now throws. No test should rely on that null, because a shop that does not exist is always a broken setup.

openFromHome calls home.findViewById(cardId).performClick() in one chain. If the home page has no such card, for example because a layout dropped it or the id is wrong, the result is a NullPointerException with nothing useful in it. I want to look the card up first and fail with its resource name. Turning an id into a name can itself throw Resources.NotFoundException for an id that is not a resource. So a small private helper returns the entry name where it can and falls back to the id in hex. That needs an import of android.content.res.Resources. After the tap, AppHost.follow may well return null when no activity was started. I still have to check that, but guarding against null costs nothing, and "tapping this card opened no screen" is a much better failure than a null reaching the caller.

shoppingAt casts whatever openFromHome returns to ShoppingActivity. If the shopping card ever opens a sign-in prompt or a location picker, the test fails with a ClassCastException. I would rather hold the result as an Activity and check it with instanceof. If it is the wrong class, I throw an AssertionError that names the simple class name of the screen that did open. Because openFromHome now refuses to return null, the instanceof check only sees real activities. The wait for the grid afterwards stays as it is.

tapCategory has three gaps. If the grid has no adapter yet, the first grid.getAdapter().getCount() throws a NullPointerException. If a tile's layout has no title view, the cast-and-getText chain throws another. If no tile matches, the message is just "no tile " plus the title, which gives no hint whether the categories came in empty, came in under other names, or were misspelt in the test. My plan for each: throw an AssertionError saying no categories have come when the adapter is null, skip any tile that has no title view, and add the present titles to the final message, gathered through tileTitles. The message keeps its old beginning, so anyone searching for "no tile" still finds it.

tileTitles is used as a polling condition: one test waits for it to contain "Bakery". With a null adapter it throws today. Whether waitFor retries after an exception or lets it escape is something I would still have to check. Returning an empty string while the adapter is absent makes the condition simply false until the data arrives, which is what a polling check wants. Tiles without a title view are skipped here too, so that tapCategory and tileTitles agree on what counts as a tile. I also need to update the doc comment to say the result is one title per line and empty until the categories arrive.

Two examples show the difference. Suppose the grid has loaded with the tiles "Bakery" and "Dairy" and a test taps "Grocery". Today it fails with "no tile Grocery". With the change it fails with "no tile Grocery among:" followed by "Bakery" and "Dairy", each on its own line, which at once shows whether the data or the test is wrong. Suppose instead tileTitles is called on a shopping screen whose grid has no adapter yet. Today it throws a NullPointerException at getCount. With the change it returns an empty string, so a waitFor on contains("Bakery") keeps waiting rather than blowing up.

I considered the alternative of wrapping each helper body in a try and turning any exception into an assertion. That would hide real bugs in the app under test behind setup messages, so I prefer specific checks at the specific points where the setup can be absent. I also leave freshProcess and lastPlace alone. They write state rather than read it, and the coordinate arrays they receive are the constants defined right here.

For callers whose setup is correct, nothing changes. signIn sets the same BuyerDetails, shop returns the same object, openFromHome returns the same activity, shoppingAt returns the same screen after the same wait, and tapCategory clicks the same tile and idles. tileTitles produces the same text whenever every tile has a title view.

To pin this down, tests of the helpers themselves should cover four cases: shop with a mail the store lacks throws an AssertionError naming that mail; openFromHome with an id absent from the home layout throws one naming the id; tapCategory for an absent title lists the titles present; and tileTitles returns an empty string before the categories load.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,8 +48,11 @@
     /** Asha is signed in, as LoginActivity leaves a buyer: credentials, then her server record. */
     static void signIn() {
         new BuyerDetailsController(app()).saveCredentials("asha@example.com", "9000000001");
-        ApplicationData.INSTANCE.setBuyerDetails(new Gson().fromJson(
-                StubServer.store().find("buyers", "buyerEmailID", "asha@example.com"), BuyerDetails.class));
+        BuyerDetails buyer = new Gson().fromJson(
+                StubServer.store().find("buyers", "buyerEmailID", "asha@example.com"), BuyerDetails.class);
+        if (buyer == null)
+            throw new AssertionError("the stub server holds no record of the signed-in buyer");
+        ApplicationData.INSTANCE.setBuyerDetails(buyer);
     }
 
     /** The last place the buyer picked, as the location search saves it. */
@@ -58,20 +62,41 @@
 
     /** A shop as the server sends it. */
     static SellerDetails shop(String mail) {
-        return new Gson().fromJson(StubServer.store().find("shops", "shopEmail", mail), SellerDetails.class);
+        SellerDetails shop = new Gson().fromJson(StubServer.store().find("shops", "shopEmail", mail), SellerDetails.class);
+        if (shop == null)
+            throw new AssertionError("the stub server holds no shop " + mail);
+        return shop;
     }
 
     /** Starts the app, taps a card of its home page and follows to the screen that opens. */
     static Activity openFromHome(int cardId) {
         Activity home = AppHost.launch();
-        home.findViewById(cardId).performClick();
-        return AppHost.follow(home);
+        View card = home.findViewById(cardId);
+        if (card == null)
+            throw new AssertionError("the home page has no card " + idName(cardId));
+        card.performClick();
+        Activity opened = AppHost.follow(home);
+        if (opened == null)
+            throw new AssertionError("tapping " + idName(cardId) + " opened no screen");
+        return opened;
+    }
+
+    /** A view id as its resource name, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shopping screen once its ads and categories have come. */
     static ShoppingActivity shoppingAt(double[] point, String name) {
         lastPlace(point, name);
-        ShoppingActivity shopping = (ShoppingActivity) openFromHome(R.id.home_card_shopping);
+        Activity opened = openFromHome(R.id.home_card_shopping);
+        if (!(opened instanceof ShoppingActivity))
+            throw new AssertionError("the shopping card opened " + opened.getClass().getSimpleName());
+        ShoppingActivity shopping = (ShoppingActivity) opened;
         GridView grid = shopping.findViewById(R.id.shopping_categories_grid);
         AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         return shopping;
@@ -80,23 +105,31 @@
     /** Taps the category tile with this title. */
     static void tapCategory(ShoppingActivity shopping, String title) {
         GridView grid = shopping.findViewById(R.id.shopping_categories_grid);
+        if (grid.getAdapter() == null)
+            throw new AssertionError("no categories have come to tap " + title);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) tile.findViewById(R.id.category_grid_item_title)).getText().toString().equals(title)) {
+            TextView tileTitle = tile.findViewById(R.id.category_grid_item_title);
+            if (tileTitle != null && tileTitle.getText().toString().equals(title)) {
                 tile.performClick();
                 AppHost.idle();
                 return;
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among:\n" + tileTitles(shopping));
     }
 
+    /** The titles of the category tiles, one per line; empty while the categories have not come. */
     static String tileTitles(ShoppingActivity shopping) {
         GridView grid = shopping.findViewById(R.id.shopping_categories_grid);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            titles.append(((TextView) grid.getAdapter().getView(i, null, grid)
-                    .findViewById(R.id.category_grid_item_title)).getText()).append('\n');
+        if (grid.getAdapter() == null)
+            return titles.toString();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.category_grid_item_title);
+            if (title != null)
+                titles.append(title.getText()).append('\n');
+        }
         return titles.toString();
     }
 
